Tapping the end icon on the order id field copies nothing and can crash when no current activity is registered, even though the dialog is on screen. Copying should work whenever the dialog is showing, and "Copied" should appear only after a real copy.

The end icon listener on orderIdLayout asks CoroutineUtils.getCurrentActivity() for everything it needs from Android. When that returns null, the safe call makes clipboard null, so clipboard?.setPrimaryClip(clip) does nothing. The same null then goes to Toast.makeText as its context. The existing comment treats this as a toast that is still requested, but Toast needs a real context and throws a NullPointerException without one. Even if it did not throw, the message would claim a copy that never happened.

The cause is that the listener depends on global state that has nothing to do with this dialog. AlertDialogView already receives a context in its constructor, and ShowAlertCoroutine passes one in when it builds the view. At present it is a plain constructor parameter, so a member function cannot reach it. I want to keep it as a private property and use it for both the clipboard lookup and the toast. The constructor's parameters and their order stay the same, so that caller still compiles. Only guarding the toast against a null activity would avoid the crash, but the user would still tap the icon and get no order id.

Take an order id of "A123" and a null current activity. Under the present lines clipboard is null, "A123" is not copied, and the toast call throws. Under the new lines the clipboard comes from the dialog's context, "A123" becomes the primary clip, and "Copied" is shown. With a current activity available, both give the same clip, labelled "OrderId", and the same long toast. If the clipboard service itself is unavailable, the listener now returns early, so no toast claims success.

Holding the context in a property should not extend its lifetime in practice, because the dialog's views probably hold the same context already. A test should build the dialog while no current activity is registered, click the end icon, and check both the clip text and the toast. A second case with a context that returns no clipboard service should check that no toast appears.

@@ -23,7 +23,7 @@
 import com.telnerix.myzong.R
 import com.telnerix.myzong.utilities.alertdialog.AlertDialogueModel
 
-class AlertDialogView(context: Context, private val model: AlertDialogueModel) {
+class AlertDialogView(private val context: Context, private val model: AlertDialogueModel) {
     private val builder: AlertDialog.Builder
 
     /**
@@ -101,16 +101,18 @@
         orderIdLayout.setEndIconOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                // The clipboard comes from the current activity; if that is null, nothing is
-                // copied, but the toast is still requested.
-                val clipboard: ClipboardManager? =
-                    CoroutineUtils.getCurrentActivity()?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+                // The clipboard and the toast use the context this dialog was built with, so
+                // copying does not depend on a current activity being registered. Without a
+                // clipboard service nothing is copied and no toast is shown.
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                        ?: return
                 val clip = ClipData.newPlainText(
                     "OrderId",
                     orderIdInput.text.toString()
                 )
-                clipboard?.setPrimaryClip(clip)
-                Toast.makeText(CoroutineUtils.getCurrentActivity(), "Copied", Toast.LENGTH_LONG)
+                clipboard.setPrimaryClip(clip)
+                Toast.makeText(context, "Copied", Toast.LENGTH_LONG)
                     .show()
 
             }
